ProductClickTracker can report a click on only one product at a time. When one action selects several products, as with a bundle, the caller has to make a separate call for each. Every call starts its own background work and fetches the profile again, so nothing ties the clicks to the same profile or keeps them in order. Let a caller report several selected products in one call. Each product should get its own click event, in the order given, all with the same profile. An empty selection should report nothing. Single-product reporting must keep working as it does today.

Today trackProductSelection accepts one productName and one productId. It launches a block on applicationScope, and that block calls profileRepository.getProfile() and passes the result straight to sendProductClick. This fits a tap on a single product. It does not fit an action that selects several products together, because the class has no way to express that selection. ProductBundlesViewModel holds a ProductClickTracker, so selecting several products at once is probably a real case on that screen, although I still have to check how it calls the tracker.

A caller with several products that leaves the launch and the profile fetch to the tracker can only loop over trackProductSelection. Suppose the selection is ("Fibre", "p-1") followed by ("TV", "p-2"). The present lines then launch two blocks and call getProfile() twice. If the first fetch takes longer than the second and the scope lets the blocks overlap, the event for "p-2" can be tracked before the event for "p-1". If the profile changes between the two fetches, the two events of one user action also carry different profile country codes. Nothing in the launching code prevents either outcome.

I want a second entry point, trackProductSelections, that takes the whole list and launches one block for it. For the same two products, the new code calls getProfile() once and then calls sendProductClick for "p-1" and "p-2" in that order with the same profile. Each call completes before the next one starts, so the order follows from the code and no longer depends on scheduling. The screen name and the event name apply to the whole selection, because they describe the action and not the individual product.

The products need a type. A list of string pairs would compile, but both halves are strings, so a caller could swap name and id without any error. A small internal data class, ClickedProduct, with the properties name and id makes each call readable and keeps the pair together. It has the same visibility as the tracker, so it exposes nothing outside the module.

trackProductSelection can then wrap its two arguments in a ClickedProduct and delegate with a list of one element. For ("Fibre", "p-1"), the present lines launch one block, fetch the profile once and send one click. The new lines do exactly the same through the shared path. I prefer this to keeping two launching blocks, because the rules for launching and fetching then live in one place. Its parameters do not change, so existing callers need no update.

I considered moving the loop into sendProductClick, so that the selected country would also be read only once per selection. I decide against it, because PaymentSheetContinuation calls that method with its current five arguments and passes itself as the continuation, so the signature has to stay. Its body can stay as well, since it already handles one product correctly. The cost is that getSelectedCountry() runs once per product. If the user switches country while a selection is being reported, the later events carry the new country. That is how separate clicks behave already, and I will state it in a comment next to the read so that nobody assumes the whole selection shares one value.

Three edge cases come from accepting a list. The launched block can run after trackProductSelections has returned, and a List parameter may be backed by a mutable list that the caller clears or refills. I therefore copy it with toList() before launching, so the events describe the selection as it was at the time of the call. An empty list returns before anything is launched, which avoids a profile fetch that would serve no event. If a list contains the same product twice, it produces two clicks, because the tracker cannot know whether the repetition is intended.

Failure handling differs slightly from a caller's own loop. If sendProductClick throws for the first product, the exception leaves the shared block and the remaining products are not reported, whereas separate blocks could continue independently. I accept this, because a failure there probably affects every event of the selection in the same way. Catching exceptions per product would also hide them from launchWithCallbacks. For a single product nothing changes.

A test should pass two products and check that getProfile() is called once and that two events are tracked in list order, each with its own name and id. Another should clear the caller's list right after the call, before the scope runs the block, and still expect both events. An empty list should cause neither a profile fetch nor an event. A last test should pin down that trackProductSelection still yields exactly one event with the given screen name and event name, including when eventName is null.

@@ -1,8 +1,9 @@
 /*
- * Reports a product click. trackProductSelection launches a block on the application scope that
- * reads the profile and calls sendProductClick. That method packs the product name and id into
- * extra params, adds both country codes, and tracks a ProductClickedEvent. The class is internal,
- * so it is only usable within its module.
+ * Reports product clicks. trackProductSelection takes one product, and trackProductSelections takes
+ * several that were selected together. Both launch one block on the application scope that reads
+ * the profile once and calls sendProductClick for each product. That method packs the product name
+ * and id into extra params, adds both country codes, and tracks a ProductClickedEvent. The class is
+ * internal, so it is only usable within its module.
  */
 package app.analytics3
 
@@ -22,7 +23,15 @@
 import app.repository.RegionRepository
 
 /**
- * Event tracker for product clicks.
+ * A product that the user selected, as it is reported in a click event.
+ */
+internal data class ClickedProduct(
+    val name: String,
+    val id: String,
+)
+
+/**
+ * Event tracker for clicks on one product or on several products selected together.
  */
 internal class ProductClickTracker(
     private val applicationScope: EmptyCoroutineScope,
@@ -31,15 +40,39 @@
     private val profileRepository: ProfileRepository,
 ) {
 
+    /**
+     * Reports a click on one product. Use [trackProductSelections] when one action selects several.
+     */
     fun trackProductSelection(
         screenName: ScreenName,
         productName: String,
         productId: String,
         eventName: EventName?,
     ) {
-        // Returns right away, and the profile fetch runs inside the launched block.
+        trackProductSelections(screenName, listOf(ClickedProduct(productName, productId)), eventName)
+    }
+
+    /**
+     * Reports one click for each of [products], in list order, for a single action that selects
+     * several products at once. All events share the screen name, the event name and the profile.
+     * An empty list reports nothing.
+     */
+    fun trackProductSelections(
+        screenName: ScreenName,
+        products: List<ClickedProduct>,
+        eventName: EventName?,
+    ) {
+        // The block may run after this call returns, so it works on a copy that the caller cannot
+        // change.
+        val selection = products.toList()
+        if (selection.isEmpty()) return
+
+        // Returns right away, and the single profile fetch runs inside the launched block.
         applicationScope.launchWithCallbacks {
-            sendProductClick(screenName, profileRepository.getProfile(), productName, productId, eventName)
+            val profile = profileRepository.getProfile()
+            selection.forEach { product ->
+                sendProductClick(screenName, profile, product.name, product.id, eventName)
+            }
         }
     }
 
@@ -50,6 +83,8 @@
         productId: String,
         eventName: EventName?,
     ) {
+        // Read once per product, so a country switch during a selection of several products shows up
+        // in the events that follow it.
         val countryCode = countryRepository.getSelectedCountry()?.countryCode
         val profileCountryCode = profile?.countryCode
 
